Every mutating method of the wrapped list view repeats the same two-line dance to adjust the owning multimap's total size, and almost every method repeats the same cast of the delegate to a list. The bookkeeping is easy to get subtly wrong when one copy is changed and the others are not, and it hides the real logic of each method. I want that bookkeeping, and the list access, each expressed once, so that every method shows only what it does to the list. Results, exceptions and the order of calls must stay exactly as they are.

Today the list view keeps the multimap's total size in step by hand in three places. In `add(int, Object)` it takes a local `abstractMultimap` from `this.multimap` and calls `AbstractMultimap.setTotalSize(abstractMultimap, AbstractMultimap.getTotalSize(abstractMultimap) + 1)`. `remove(int)` has the same pair with `- 1`, and `addAll(int, Collection)` has it with `+ (size2 - size)`. These three copies differ only in the delta, and the delta is the one thing that matters in each method. The read-modify-write of the static accessors is noise that has to be read three times to confirm it is the same.

The second repetition is the `((List) this.delegate)` cast. It appears in `add`, `addAll`, `get`, `indexOf`, `lastIndexOf`, `remove`, `set` and `subList`. Each one is the same unchecked view of the delegate as a list. The constructor only ever receives a `List` for that slot, so the cast always holds. Spelling it out eight times adds parentheses to every line and nothing else.

I give the class two small private helpers. One returns `this.delegate` viewed as a `List`. The other moves the multimap's total size by a signed delta. Both live at the end of the class, after the last `listIterator`. Every method then reads as "touch the list, adjust the total by what really changed, then run the map hook". That is exactly what the comment at the top of the file promises.

The list helper must read `this.delegate` afresh on every call rather than cache it. The methods call `refreshIfEmpty()` first, and that call can probably swap the delegate for the one currently stored in the map. If the helper captured the delegate once, a view that had gone empty and been refilled elsewhere would keep writing into a stale list. Reading the field each time keeps today's behaviour, since every current call site also reads the field at the point of use.

I considered a single helper that does both the list change and the count change, for example one that takes the old size and recomputes the delta from the delegate. It looks tempting because `addAll` already works that way. But `add` and `remove` need a different order. `add` reads emptiness before inserting so that `addToMap()` runs only on the step from empty to non-empty, and `remove` must call `removeIfEmpty()` after the count drops. Folding those into one generic routine would blur the ordering each method depends on. A helper that only adjusts by a given delta leaves each method in charge of its own sequence.

Order of effects is the main thing to keep intact. In `add`, the insert still happens before the count moves. An index out of range throws from the delegate before `adjustTotalSize(1)` runs, so the total stays unchanged, as the existing comment says. In `remove`, the delegate's `remove(i)` still runs first. A bad index therefore throws before the count drops, and `removeIfEmpty()` still follows the adjustment. `set` never touches the total, and its comment stays true.

`addAll` keeps its early exits. An empty collection still returns false before anything else. `int size = size();` still captures the size before the insert. If the delegate's `addAll` reports no change, the method still returns false without adjusting anything. The only difference is that the boolean result is tested inline instead of through a local. The growth is still the delegate's size after the insert minus the captured size. The `size != 0` check that decides whether to call `addToMap()` is untouched.

One worked case for `addAll` shows that the arithmetic is preserved. With two elements in the list and three being added, `size` is 2. Today `size2` is 5 and the total grows by 3. Under the new lines the delegate's size after the insert is still 5, `adjustTotalSize` receives 3, and the total grows by 3. Because `size` is 2, not 0, `addToMap()` is skipped in both versions. The comment beside this logic names `size2`, which no longer exists as a local. I reword it to speak of the new delegate size while keeping the same numbers.

For `remove`, take a list of one element with a multimap total of 4. Today `remove(0)` returns the element, the total becomes 3, and `removeIfEmpty()` runs on the now-empty list. Under the new lines the same element comes back, `adjustTotalSize(-1)` takes the total from 4 to 3, and `removeIfEmpty()` runs afterwards. For `remove(5)` on that list, both versions throw from the delegate before the total is touched, so it stays 4.

`subList` keeps its local `abstractMultimap`, because that local is also the receiver for `createSubList`. Only the cast there changes. The ancestor logic, where nested sublists point at the top-level wrapped collection, is untouched, and its comment still holds. `get`, `indexOf` and `lastIndexOf` still call `refreshIfEmpty()` before reading and return exactly what the delegate returns.

Both helpers are private, so no other file can come to depend on them, and every public signature stays as it is. The only naming risk is a clash with a same-signature method on `WrappedCollection`. I pick names specific to this list view, `listDelegate` and `adjustTotalSize`, which are unlikely to exist there. That still has to be checked against the parent class when compiling. Nothing else in the file needs to change, and no import is added, because `List` is already imported.

A test should pin down the counts, not the structure. It should check that inserting into an empty key raises the total by one and registers the key, and that `addAll` at an index raises the total by exactly the number of elements added. It should also check that removing the last element lowers the total by one and drops the key, and that out-of-range indexes for `add` and `remove` leave the total as it was. A test that `set` never changes the total rounds it out. These pass against the present code as well, which is the point: they show the cleanup changes nothing a caller can see.

@@ -27,9 +27,8 @@
         // Emptiness is read before the insert, so addToMap runs only on the step from empty to
         // non-empty; an out-of-range index throws before the count changes.
         boolean isEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
-        AbstractMultimap abstractMultimap = this.multimap;
-        AbstractMultimap.setTotalSize(abstractMultimap, AbstractMultimap.getTotalSize(abstractMultimap) + 1);
+        listDelegate().add(i, obj);
+        adjustTotalSize(1);
         if (isEmpty) {
             addToMap();
         }
@@ -41,15 +40,12 @@
             return false;
         }
         int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
-        if (!addAll) {
+        if (!listDelegate().addAll(i, collection)) {
             return false;
         }
-        int size2 = this.delegate.size();
-        AbstractMultimap abstractMultimap = this.multimap;
         // The total grows by the actual growth of the delegate: 2 elements plus 3 added gives a
-        // size2 of 5 and a total increase of 3.
-        AbstractMultimap.setTotalSize(abstractMultimap, AbstractMultimap.getTotalSize(abstractMultimap) + (size2 - size));
+        // new delegate size of 5 and a total increase of 3.
+        adjustTotalSize(this.delegate.size() - size);
         if (size != 0) {
             return true;
         }
@@ -60,19 +56,19 @@
     @Override
     public final Object get(int i) {
         refreshIfEmpty();
-        return ((List) this.delegate).get(i);
+        return listDelegate().get(i);
     }
 
     @Override
     public final int indexOf(Object obj) {
         refreshIfEmpty();
-        return ((List) this.delegate).indexOf(obj);
+        return listDelegate().indexOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
         refreshIfEmpty();
-        return ((List) this.delegate).lastIndexOf(obj);
+        return listDelegate().lastIndexOf(obj);
     }
 
     @Override
@@ -85,9 +81,8 @@
     public final Object remove(int i) {
         refreshIfEmpty();
         // The count drops only after remove succeeds, so a bad index leaves it unchanged.
-        Object remove = ((List) this.delegate).remove(i);
-        AbstractMultimap abstractMultimap = this.multimap;
-        AbstractMultimap.setTotalSize(abstractMultimap, AbstractMultimap.getTotalSize(abstractMultimap) - 1);
+        Object remove = listDelegate().remove(i);
+        adjustTotalSize(-1);
         removeIfEmpty();
         return remove;
     }
@@ -96,7 +91,7 @@
     public final Object set(int i, Object obj) {
         refreshIfEmpty();
         // Replacing an element keeps the size, so the total is not touched.
-        return ((List) this.delegate).set(i, obj);
+        return listDelegate().set(i, obj);
     }
 
     @Override
@@ -104,7 +99,7 @@
         refreshIfEmpty();
         AbstractMultimap abstractMultimap = this.multimap;
         Object obj = this.key;
-        List subList = ((List) this.delegate).subList(i, i2);
+        List subList = listDelegate().subList(i, i2);
         // Sublists point at the top-level wrapped collection, so nested sublists share one
         // ancestor rather than forming a chain.
         WrappedCollection wrappedCollection = this.ancestor;
@@ -119,4 +114,20 @@
         refreshIfEmpty();
         return new WrappedListIterator(this, i);
     }
+
+    /**
+     * Returns the current delegate viewed as a list. The field is read on every call, so a
+     * delegate replaced by refreshIfEmpty is always the one used.
+     */
+    private List listDelegate() {
+        return (List) this.delegate;
+    }
+
+    /**
+     * Moves the multimap's total size by delta, which is the real change in this list's size.
+     */
+    private void adjustTotalSize(int delta) {
+        AbstractMultimap abstractMultimap = this.multimap;
+        AbstractMultimap.setTotalSize(abstractMultimap, AbstractMultimap.getTotalSize(abstractMultimap) + delta);
+    }
 }
